When a task listened to through an AdapterHolder fails, the exception is dropped and whoever waits on the latch wakes up exactly as after a success. Let the waiter read the failure's exception from the holder afterwards, so it can react to or report the cause.

Today onFailure casts the target to CountDownLatch, counts it down and ignores its argument. Its own comment says as much: failure, like success and cancellation, only releases the latch, and the exception is not kept. The thread that wakes up therefore has no sign from the holder that anything went wrong, and the cause is gone by then. The only public state near the top of the class is target, and the latch in it can hold a count but no outcome.

I want the holder itself to remember the exception, in a nullable failure property that callers can read but not set. Putting a richer object in target instead would break the cast in onFailure and any caller that takes the latch out of target, which is probably how waiters reach it. A property beside target leaves that route alone. It starts as null, so holders built for other purposes simply report no failure.

Order matters in onFailure. The cast comes first, so a holder without a latch still fails there and records nothing. The exception is stored before countDown, because a latch guarantees that writes made before the count reaches zero are seen by a thread returning from await; storing it afterwards would let a waiter read null. I also store it only while the count is above zero, so a failure arriving once the latch is open does not rewrite an outcome already read. That check and the store are not atomic together, which is fine for one task reporting one outcome. Cancellation still leaves the property null, so it remains indistinguishable from success; the new comment says so.

With a fresh latch, onFailure(IOException("offline")) brings the count from 1 to 0 today and the exception is lost. Afterwards the count still goes from 1 to 0, and failure returns that same IOException. If onSuccess(1) comes first and the failure second, failure stays null. A test should pin down both cases, check identity of the exception, and confirm null after onCanceled.

@@ -140,6 +140,14 @@
      * work.
      */
     val target: Any?
+
+    /**
+     * The exception that released the latch through onFailure. Null until then, and still null
+     * when the latch was released by a success or a cancellation. Read it after waiting on the
+     * latch; it is set before the count reaches zero, so the waiter sees it.
+     */
+    var failure: Exception? = null
+        private set
 
     constructor(target: Any?) {
         this.target = target
@@ -380,10 +388,15 @@
     }
 
     /**
-     * Failure, like success and cancellation, only releases the latch; the exception is not kept.
+     * Releases the latch, like success and cancellation, but first keeps the exception in failure.
+     * Once the latch is open, a later exception is ignored.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        if (latch.count > 0L) {
+            failure = e
+        }
+        latch.countDown()
     }
 
     /**
